The info bubble takes its text and its arrow only from layout attributes. Once it is inflated, code cannot give it another text or point the arrow at another side, and there is no counterpart to hiding it. A screen that wants to show several tips in turn therefore needs one bubble per tip. Make it possible to change the text and the arrow's side, offset and alignment at runtime, and to bring a hidden bubble back. Padding, outline and shadow must follow the new arrow. Bubbles configured only in XML should look as they do now.

The bubble is configured once, during construction. The init block reads the styled attributes, writes the text into the `BalancedTextView` and ends with `updatePadding()`. The arrow fields and `updatePadding` are private, and nothing public changes the text. The only moment at which an arrow or a text can be chosen is inflation.

The close handling suits a bubble that is used once. `TravelStagesActivity` inflates a bubble from a stub and registers a close listener that clears a reminder tip. The file offers `hide` but no matching way back. A screen with a second tip would have to inflate another bubble, although the existing one already has the drawables and the geometry it needs.

The obvious solution is to let callers set the arrow fields and run `updatePadding` again, but the present method cannot be repeated. It reads `this.paddingLeft` and the other three paddings, adds the room for the arrow and writes the sum back with `setPadding`. A second run would start from paddings that already contain the room for the first arrow.

Take a layout padding of 4 px on every side, a radius of 8 px, an arrow 6 px high and position 2, which is top. Assuming `flagValue` gives 1 for a set flag and 0 otherwise, construction produces a top padding of 18 px and leaves the others at 4 px. If the position then becomes 8 and the present `updatePadding` runs again, the bottom padding becomes 18 px, but the top stays at 18 px as well. The text would sit below an empty strip where the old arrow used to be.

I therefore keep the padding that comes from the layout in a separate `Rect`, `contentPadding`, filled once in the init block before any arrow room is added. `updatePadding` always computes from that rect. In the same example, position 2 still gives 18 px on top, and the move to position 8 gives 4 px on top and 18 px at the bottom. The first run uses the same inputs as today, so a bubble configured only in XML keeps its padding.

I considered remembering only the amount added for the arrow and subtracting it before the next change. That breaks as soon as someone calls `setPadding` with completely new values, because the subtraction then removes room that is no longer there. A fixed base is easier to predict. Its cost is that a padding set from code after inflation is replaced when the arrow next changes, which seems acceptable to me.

The background needs attention too, because `updatePadding` also creates the `LayerDrawable`. The outline callback reads `arrowOffsetX` and `arrowOffsetY` when it is called, so one drawable can serve every arrow position. I move its creation into `createBackground`, which the init block calls once, and leave `updatePadding` with the paddings and offsets only. A new arrow then just needs `invalidateOutline()`, so that the shadow is computed again from the new offsets.

Repeated outline calls expose a naming hazard. The scratch rect is called `bounds`, but the callback sits inside an object that extends `LayerDrawable`, which has its own `getBounds()`. Kotlin probably resolves the unqualified name to the drawable's property, since that receiver is the inner one. In that case `copyBounds(bounds)` copies a rect onto itself, and the following `offset` and `inset` change the drawable's real bounds.

For a drawable of 200 by 100 px with a top arrow 6 px high and a 1 px stroke, `arrowOffsetY` is 7. The first call gives an outline from (1, 14) to (199, 98). If `bounds` is the drawable's own rect, a second call starts from that result and gives (2, 28) to (198, 96), so the shadow shrinks every time. With a scratch rect named `outlineBounds`, the name can only mean the field, and each call gives (1, 14) to (199, 98). The first result is the same either way, so this changes nothing in the intended appearance.

The visible outline is built in `onSizeChanged`, and that is not enough when the arrow moves. An arrow that goes from left to right takes its padding from one side and adds the same amount to the other, so the measured size can stay the same and `onSizeChanged` does not run. The padding would then move while the drawn arrow stayed where it was. I put the path building into `updateShape`, which `onSizeChanged` calls with the new size and `setArrow` calls with the current one. Before the first layout the width and height are 0, so `setArrow` skips it and leaves the work to the first `onSizeChanged`.

The same `bubblePath` object is filled on every rebuild, and the present lines do not clear it before `addCornerPath`. I have not checked whether `addCornerPath` clears it itself. If it does not, the old contour would remain, and two arrows would be drawn after a move. `PathShape` takes a platform `Path`, so the bubble path must be one, and `reset()` is available. Calling it first is harmless if the helper already does so, and it covers ordinary size changes too.

For the text I add `setText`, which takes the same HTML string as the attribute, and the init block uses it as well. That keeps one place for the parsing and for the rule that null shows an empty text. `setArrow` takes the position flags already described above `updatePadding`, an offset in pixels and an alignment with the attribute's values. The offset and alignment default to their current values, so a caller can change only the side.

`show` has to undo more than the visibility. `hide` fades the view when it is visible and its parent has no `LayoutTransition`, so the alpha is probably still 0 afterwards, and setting `VISIBLE` alone would leave the bubble invisible. `show` uses the same condition on the parent: it fades in from 0, or sets the alpha to 1 directly. It first cancels any running animation. The platform does not run an end action after a cancel, so a fade-out that is interrupted halfway cannot set the view to `GONE` later. In that case the view is still visible, and it returns to full alpha at once.

Existing callers are not affected, since `hide` and `setOnCloseClickedListener` keep their signatures and behaviour. A test should inflate a bubble with a top arrow, move the arrow to the bottom and back, and check that the paddings return to their first values. It should also move the arrow from left to right at an unchanged size and check that the drawn shape changes, ask for the outline twice and expect equal rects, and call `show` both during and after a fade-out, expecting a visible view whose alpha ends at 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble background, with an optional arrow on a side chosen by flags, behind an
  * inflated layout that holds a text view and a close button. The constructor reads styled
- * attributes into the fill and stroke paints and the arrow geometry. updatePadding then pushes the
- * content away from the arrow side and installs a layered background whose outline shapes the
- * elevation shadow. onSizeChanged rebuilds the bubble path at the new size and gives one shape to
- * both drawables, and hide fades the view out before taking it out of layout.
+ * attributes into the fill and stroke paints and the arrow geometry, installs a layered background
+ * whose outline shapes the elevation shadow, and calls updatePadding to push the content away from
+ * the arrow side. updateShape rebuilds the bubble path and gives one shape to both drawables; it
+ * runs when the size changes and when setArrow moves the arrow. hide fades the view out before
+ * taking it out of layout, and show brings it back.
  */
 package no.calvadex.reise.ui.view
 
@@ -30,6 +31,8 @@
 
 /**
  * A bubble shaped view that displays a line of text, optionally with an arrow on one side
+ *
+ * The text and the arrow can be changed after inflation with [setText] and [setArrow].
  */
 class InfoBubbleView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -37,9 +40,14 @@
     private val fillDrawable: ShapeDrawable = ShapeDrawable()
     private val strokeDrawable: ShapeDrawable = ShapeDrawable()
     /**
-     * Scratch rect reused by the outline callback on each call.
-     */
-    private val bounds: Rect = Rect()
+     * Scratch rect reused by the outline callback on each call. It is not called bounds because
+     * that name also matches getBounds() of the drawable in which the callback runs.
+     */
+    private val outlineBounds: Rect = Rect()
+    /**
+     * Padding from the layout, before any room for the arrow is added.
+     */
+    private val contentPadding: Rect = Rect()
     private var strokeWidth: Float = 0.toFloat()
     private var cornerRadius: Float = 0.toFloat()
     private var arrowPosition: Int = 0
@@ -75,11 +83,13 @@
             arrowOffset = a.getDimension(2, 0f)
             arrowAlignment = a.getInt(3, 0)
 
-            val text = findViewById<BalancedTextView>(R.id.infoBubbleText)
-            // The attribute text is parsed as HTML; a missing attribute shows an empty text.
-            text.text = (a.getString(9)?.let { htmlToText(it) } ?: "")
+            // A missing attribute shows an empty text.
+            setText(a.getString(9))
 
             elevation = dip(4).toFloat()
+
+            contentPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = createBackground()
 
             // Runs last because it reads the corner radius, stroke width and arrow fields set
             // above.
@@ -91,16 +101,16 @@
 
     // Arrow position flags: 1 left, 2 top, 4 right, 8 bottom
     private fun updatePadding() {
-        // Each side adds cornerRadius + arrowHeight, scaled by flagValue, to the padding already
-        // present. For a flag value of 1 on top, a radius of 8 px and an arrow 6 px high, the top
-        // padding grows by 14 px.
-        val paddingLeft = (this.paddingLeft +
+        // Each side adds cornerRadius + arrowHeight, scaled by flagValue, to contentPadding, so the
+        // room made for an earlier arrow does not add up. For a flag value of 1 on top, a radius of
+        // 8 px and an arrow 6 px high, the top padding is 14 px more than contentPadding.top.
+        val paddingLeft = (contentPadding.left +
                 RoundedCornerPath.flagValue(arrowPosition, 1) * (cornerRadius + arrowHeight)).toInt()
-        val paddingTop = (this.paddingTop +
+        val paddingTop = (contentPadding.top +
                 RoundedCornerPath.flagValue(arrowPosition, 2) * (cornerRadius + arrowHeight)).toInt()
-        val paddingRight = (this.paddingRight +
+        val paddingRight = (contentPadding.right +
                 RoundedCornerPath.flagValue(arrowPosition, 4) * (cornerRadius + arrowHeight)).toInt()
-        val paddingBottom = (this.paddingBottom +
+        val paddingBottom = (contentPadding.bottom +
                 RoundedCornerPath.flagValue(arrowPosition, 8) * (cornerRadius + arrowHeight)).toInt()
 
         // These offsets are positive for a left or top arrow and negative for a right or bottom
@@ -110,30 +120,64 @@
         arrowOffsetY = (RoundedCornerPath.flagValue(arrowPosition, 2) * (arrowHeight + strokeWidth) -
                 RoundedCornerPath.flagValue(arrowPosition, 8) * (arrowHeight + strokeWidth)).toInt()
 
-        background = object : LayerDrawable(arrayOf(fillDrawable, strokeDrawable)) {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun createBackground(): LayerDrawable {
+        return object : LayerDrawable(arrayOf(fillDrawable, strokeDrawable)) {
             override fun getOutline(outline: Outline) {
-                copyBounds(bounds)
-                bounds.offset(arrowOffsetX, (arrowOffsetY - strokeWidth).toInt())
+                copyBounds(outlineBounds)
+                outlineBounds.offset(arrowOffsetX, (arrowOffsetY - strokeWidth).toInt())
                 // After the shift toward the arrow side, insetting by the offset plus the stroke
                 // pulls the outline in from the arrow, so the shadow follows the rounded body
                 // rather than the whole drawable.
-                bounds.inset((abs(arrowOffsetX) + strokeWidth).toInt(),
+                outlineBounds.inset((abs(arrowOffsetX) + strokeWidth).toInt(),
                     (abs(arrowOffsetY) + strokeWidth).toInt())
-                outline.setRoundRect(bounds, cornerRadius)
+                outline.setRoundRect(outlineBounds, cornerRadius)
             }
         }
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        bubblePath.addCornerPath(arrowPosition, w.toFloat(), h.toFloat(), strokeDrawable.paint.strokeWidth,
+        updateShape(w.toFloat(), h.toFloat())
+    }
+
+    private fun updateShape(w: Float, h: Float) {
+        // The path object is reused, so the contour of the previous size or arrow is cleared first.
+        bubblePath.reset()
+        bubblePath.addCornerPath(arrowPosition, w, h, strokeDrawable.paint.strokeWidth,
             cornerRadius, arrowWidth, arrowHeight, arrowOffset, arrowAlignment)
         // A standard size equal to the view size draws the path at 1:1 scale, and because both
         // drawables share this shape, fill and stroke line up.
-        val shape = PathShape(bubblePath, w.toFloat(), h.toFloat())
+        val shape = PathShape(bubblePath, w, h)
         fillDrawable.shape = shape
         strokeDrawable.shape = shape
+    }
+
+    /**
+     * Shows [html], parsed as HTML, in the bubble; null shows an empty text.
+     */
+    fun setText(html: String?) {
+        val text = findViewById<BalancedTextView>(R.id.infoBubbleText)
+        text.text = (html?.let { htmlToText(it) } ?: "")
+    }
+
+    /**
+     * Moves the arrow. [position] takes the flags 1 left, 2 top, 4 right and 8 bottom, or 0 for no
+     * arrow; [offset] is in pixels, and [alignment] takes the values of the layout attribute.
+     * The padding is computed again from the padding given in the layout.
+     */
+    fun setArrow(position: Int, offset: Float = arrowOffset, alignment: Int = arrowAlignment) {
+        arrowPosition = position
+        arrowOffset = offset
+        arrowAlignment = alignment
+        updatePadding()
+        // Moving the arrow to the opposite side can leave the size as it is, and then
+        // onSizeChanged does not run.
+        if (width > 0 && height > 0) {
+            updateShape(width.toFloat(), height.toFloat())
+        }
+        invalidateOutline()
     }
 
     fun setOnCloseClickedListener(listener: () -> Unit) {
@@ -141,6 +185,22 @@
         findViewById<FrameLayout>(R.id.closeButton).setOnClickListener {
             hide()
             return@setOnClickListener listener()
+        }
+    }
+
+    /**
+     * Brings the bubble back after [hide], also while the fade-out is still running.
+     */
+    fun show() {
+        // A cancelled fade-out does not run its end action, so it cannot set GONE afterwards.
+        animate().cancel()
+        if (visibility != View.VISIBLE && (parent as ViewGroup).layoutTransition == null) {
+            alpha = 0f
+            this.visibility = View.VISIBLE
+            animate().alpha(1f).start()
+        } else {
+            alpha = 1f
+            this.visibility = View.VISIBLE
         }
     }
 
